The video view tears down and sets up its MediaPlayer through several copies of the same logic. The error listener is written out in full inside createPlayer even though a helper installs the identical listener. The completion listener is attached twice per player. Surface destruction has its own teardown sequence next to releasePlayer. play() repeats looping and uri assignments in several branches. These copies can drift apart: a fix made in one place silently misses the others. Playback behaviour should stay as it is, with each setup and teardown step defined once.

createPlayer builds a fresh MediaPlayer and then attaches an error listener inline, inside a try that guards against a null player. The listener reports what and extra to the fit listener and returns false. Further down, setErrorListener wraps an identical anonymous listener in an identical try and null check. The inline copy is the only one that explains why false is returned: that lets the player fall through to the completion listener. So the explanation lives next to the copy that could be deleted, and the helper carries none.

The completion listener has the same pattern, and worse. createPlayer first calls setCompletionListener inside a try with a null check, which is exactly what resetCompletionListener already does. Then, just before prepareAsync, it calls setCompletionListener a second time with no guard. The second call only swaps in an equivalent listener, since both read the same paused and completed fields when they fire. Neither call does anything the other does not.

The cleanest route is to have createPlayer call setErrorListener and resetCompletionListener, and to drop the stray second setCompletionListener call. The comment about returning false moves into setErrorListener so the explanation survives. I prefer this to the reverse, keeping the inline blocks and deleting the helpers. The helpers are named, already guarded, and cheap to call from any future setup path. At that point the player has just been assigned, so the null checks inside the helpers always pass and the listeners are installed exactly as before.

onSurfaceTextureDestroyed runs its own teardown. It saves getCurrentPosition into savedPosition, then calls pause, stop, reset and release, nulls the player, and stops the progress timer, all in one try. releasePlayer already does release, stopProgressTimer and the null assignment. It nulls the reference outside its try, so the view never keeps a half-released player. In the surface callback, if getCurrentPosition or any call before player = null throws, the reference survives. The next createPlayer would then call release on a player that may already be released.

I keep the position save in the callback, in its own try. releasePlayer does the teardown. pause, stop and reset before release are not needed, because release frees a player in any state. One visible difference: releasePlayer zeroes videoWidth and videoHeight, which the surface callback did not. That is harmless. Once the surface is gone there is nothing to transform. The next player's onVideoSizeChanged stores the size again before any frame is drawn. releasePlayer's comment already describes exactly that: the fit stays idle until the next player reports its size.

Consider a surface torn down at 4200 ms into the video. Today savedPosition becomes 4200 and the player is stopped, reset, released and nulled. Afterwards savedPosition is still 4200, the player is released and nulled, the timer is stopped, and the stored video size is zero. When the surface returns while unpaused, createPlayer runs. onPrepared sees savedPosition 4200, which is not zero, and seeks there before start, exactly as today. If getCurrentPosition throws, savedPosition keeps its old value as before. The difference is that the player is now still released instead of lingering.

play() has the same kind of sprawl. Both branches of the isPlaying check call player.setLooping(isRepeated), so that call can move ahead of the check. this.uri is assigned inside both rebuild branches and again unconditionally at the end. The assignments inside the branches have to stay, because createPlayer reads this.uri when it sets the data source. The trailing one only replaces the reference with an equal Uri on the same-uri path, so it can go. The explicit releasePlayer before createPlayer in the changed-uri branch is also redundant: createPlayer already calls releasePlayer when a player exists. Every log line stays, in the same order along each path. this.repeated is still set after the branches, and startProgressTimer still runs last.

As an example, take play with the same uri on a paused player and isRepeated true. Today it checks isPlaying, gets false, sets looping and resumes. Afterwards it sets looping, checks isPlaying, gets false and resumes. The effect is identical. With a different uri on an existing player, today it sets uri, releases, and createPlayer finds player null and builds a new one. Afterwards it sets uri and createPlayer releases the old player itself, then builds the new one. The result is the same: one player, videoWidth and videoHeight zeroed, the timer restarted.

Some things must not change. The public fields player, uri, repeated and paused are driven directly by another controller that mirrors play's logic, and releasePlayer, createPlayer, startProgressTimer and resume are called from there too. None of their signatures or visible effects change. The duplicated play logic in that controller is outside this file, so I leave it alone. mute and unmute look unused but stay, since they may be wired up later.

A test should pin down a few things. After createPlayer, the player reports errors through the fit listener's onVideoError with the what and extra values. An error followed by completion still yields one onVideoCompleted when unpaused. After onSurfaceTextureDestroyed, player is null and getDuration returns -1. A resume then lands on the saved position, in the same way the existing resume test expects 3000 from getCurrentPosition.

@@ -124,16 +124,11 @@
                         // it.
                         savedPosition = player.getCurrentPosition();
                         LogUtils.i(TAG, "record current position: " + savedPosition);
-                        player.pause();
-                        player.stop();
-                        player.reset();
-                        player.release();
-                        player = null;
-                        // pause the timer
-                        stopProgressTimer();
                     } catch (Exception e) {
                         LogUtils.w(TAG, e.toString());
                     }
+                    // releasePlayer also stops the progress timer and drops the reference.
+                    releasePlayer();
                 }
                 // true lets the TextureView release the SurfaceTexture; a new one comes with the
                 // next onSurfaceTextureAvailable.
@@ -220,33 +215,9 @@
         player = new MediaPlayer();
         player.setLooping(isRepeated);
 
-        //attach an error listener
-        try {
-            if (player != null) {
-                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        if (listener != null) {
-                            listener.onVideoError(nativeAd, what + "," + extra);
-                        }
-                        // Returning false makes the MediaPlayer also call the completion listener
-                        // after an error, so an error while unpaused can report onVideoCompleted.
-                        return false;
-                    }
-                });
-            }
-        } catch (Exception e) {
-            LogUtils.w(TAG, e.toString());
-        }
-
-        // attach a completion listener
-        try{
-            if (player != null) {
-                setCompletionListener();
-            }
-        } catch (Exception e){
-            LogUtils.w(TAG, e.toString());
-        }
+        // attach the error and completion listeners
+        setErrorListener();
+        resetCompletionListener();
 
         // set the MediaPlayer's data source from the uri
         try{
@@ -282,7 +253,6 @@
             }
         });
 
-        setCompletionListener();
         // Preparation runs in the background; the prepared listener above starts playback, not
         // this call.
         player.prepareAsync();
@@ -379,6 +349,8 @@
                         if (listener != null) {
                             listener.onVideoError(nativeAd, what + "," + extra);
                         }
+                        // Returning false makes the MediaPlayer also call the completion listener
+                        // after an error, so an error while unpaused can report onVideoCompleted.
                         return false;
                     }
                 });
@@ -445,17 +417,16 @@
             LogUtils.i(TAG, "already has a mediaplayer here, no need to recreate");
             if (this.uri.equals(uri)) {
                 LogUtils.i(TAG, "invoking play method with the same uri...");
+                player.setLooping(isRepeated);
                 if (player.isPlaying()) {
-                    player.setLooping(isRepeated);
                     LogUtils.i(TAG, "mediaPlayer is already playing, just ignore this play method invoke");
                 } else {
-                    player.setLooping(isRepeated);
                     this.resume();
                 }
             } else {
+                // createPlayer reads this.uri and releases the existing player itself.
                 this.uri = uri;
                 LogUtils.i(TAG, "previous playing uri is not the same as the currently invoked one. destroy and recreate.");
-                releasePlayer();
                 createPlayer(isRepeated);
             }
         } else {
@@ -463,7 +434,6 @@
             LogUtils.i(TAG, "mediaplayer is null, create and play");
             createPlayer(isRepeated);
         }
-        this.uri = uri;
         this.repeated = isRepeated;
         startProgressTimer();
     }
